When the camera comes to rest on a point for which reverse geocoding succeeds but finds no address, the map shows an empty address. That looks the same as a lookup that is still running or has failed, so the user cannot tell whether the point was accepted. In that case the shown address should be the point itself, as latitude and longitude in decimal degrees, written the same way in every locale. An address of only whitespace counts as none here. The search term and the delivery address must keep the values they get today, and unfinished or failed lookups must still show nothing.

MapMoveResult receives every load state of the reverse geocoding and derives one string from it. It takes the value of a Success as a GetLocationModel, reads its address, and falls back to "" for everything else. That single string then goes into SEARCH_TERM, DELIVERY_ADDRESS and ADDRESS, while the point itself goes into SELECTED_LOCATION.

The cause of the problem is that the elvis operator merges two different situations. One is a load state that is not a Success, where nothing is known about the address yet. The other is a Success whose model or address is null, where the lookup has finished and the answer is that the point has none. Both end as "", so a pin dropped in a field or on a lake looks as if the lookup never came back.

Take a camera point at latitude 55.7512345 and longitude 37.6184321, with a Success whose model has a null address. Under the present lines all three text fields become "", although the selected location is set correctly. Under the new lines SEARCH_TERM and DELIVERY_ADDRESS are still "", but ADDRESS becomes "55.75123, 37.61843". If the same point yields a model with a real street address, all three fields hold that address both before and after the change.

I want the coordinates only in ADDRESS, not in all three fields. The search term is something the user types and the app searches for, so filling it with numbers would probably start a suggestion lookup for them. The delivery address probably ends up in an order, where text that looks like an address but is not one would be worse than an empty value. ADDRESS is described as the shown address, which makes it the right field for a stand-in meant for the eye.

The decision therefore needs two inputs: the load state and the address already read from it. I keep the existing expression for address exactly as it is, because the search term and the delivery address must not change. The shown text is derived next to it by a small function that returns the address when it has one, the coordinates when the load is a Success without one, and the empty address otherwise.

The alternative is to show coordinates for every load state that lacks an address. That would be simpler, since the type check would go away, but each camera move would then flash numbers before the real address arrives. It would also present a failed lookup as a point without an address, which is a claim the app cannot make. Only a Success supports that claim, so only a Success gets the coordinates. A failed lookup remains recognisable through REVERSE_GEOCODE, which still receives the raw load state.

The check uses isBlank rather than a comparison with the empty string. An address made only of spaces is as invisible on the screen as an empty one, so the shown address should replace it too. The other two fields still receive such a string unchanged, because their rule is not what this work is about. This is a small difference that a user can see, so the task states it.

The format needs some care. I choose signed decimal degrees with latitude first, because that needs no translated hemisphere letters and most map searches accept it when pasted. Five decimals are about a metre on the ground, which is finer than anyone places a pin by hand, and more digits would only make the text longer. The number is formatted with Locale.ROOT. In a locale with a decimal comma, the default formatting would give "55,75123, 37,61843", where the separator inside each number is the same character as the one between them.

Rounding has one awkward result. A latitude of -0.000001 formats to "-0.00000", and a minus sign in front of zero looks like a mistake. The helper parses its own output and drops the sign when the rounded value is zero. A point at latitude -0.000001 and longitude -70.5 therefore reads "0.00000, -70.50000". Parsing the text back is safe because Locale.ROOT always writes a point as the decimal separator, and comparing the parsed value with 0.0 also holds for negative zero.

Nothing changes for the code that creates these classes. MapStateCollector builds MapMoveRequest and MapMoveResult with the coordinates, the view model and null, and both constructors keep those parameters. The new functions and the constant are private to the file, so they add nothing to the package's interface. What still has to be checked is whether some screen code treats an empty ADDRESS as a sign that the point cannot be confirmed, since that condition would now be false for a point without an address.

Several comments have to follow the behaviour. The one above the address expression says that "" goes into the three text fields, which is no longer true for ADDRESS, so it should speak only of the search term and the delivery address. The class description of MapMoveResult needs the same correction. The description in MapMoveRequest should say how a Success without a usable address is read, and the file's opening comment should state the rule once for a reader who starts there.

Tests should pin down the contrast between load states more than the formatting. A Success with an address writes it to all three fields. A Success with a null model, a null address or a blank one puts the coordinates in ADDRESS and leaves the other two fields as they are today. A load state other than Success leaves all three empty. Two further cases are worth adding: one with a default locale that uses a decimal comma, and one with a tiny negative coordinate, so that neither the separator nor the sign of zero can regress unnoticed.

@@ -5,6 +5,10 @@
  * CategoryLambda and PickupStateLambda2 reducers. MapViewModel is cast to LocationViewModel, and
  * its repository to CurrentLocationProvider, where the called code needs that type; any other
  * implementation throws ClassCastException.
+ *
+ * A camera point whose reverse geocoding succeeds without an address is shown by its coordinates.
+ * Only the shown address gets that text: the search term and the delivery address never hold
+ * coordinates in place of an address.
  */
 package app.delivery3
 
@@ -16,6 +20,7 @@
 import app.state2.Success
 import app.tracking.CurrentLocationProvider
 import app.tracking.UpdateCoordinatesTask
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -38,16 +43,19 @@
 ) : suspend () -> Any? {
     /**
      * Returns the task's raw result. MapMoveResult expects a load state whose Success value is a
-     * GetLocationModel.
+     * GetLocationModel, and takes a Success without a usable address to mean that the point has
+     * none.
      */
     override suspend fun invoke(): Any? =
         UpdateCoordinatesTask(viewModel.locationRepository as CurrentLocationProvider, coords.latitude, coords.longitude)()
 }
 
 /**
- * The load states of the camera point's reverse geocoding: each goes into the state with the address
- * found ("" until then) as the search term, the delivery address and the shown address, and the point as
- * the selected location.
+ * The load states of the camera point's reverse geocoding: each goes into the state with the point as
+ * the selected location and with three texts. The search term and the delivery address are the address
+ * found ("" until then). The shown address is the same text, except that a geocoding which succeeds
+ * without an address shows the point's coordinates, so that the user can tell it from one that is still
+ * running or has failed.
  */
 class MapMoveResult(
     private val coords: Coordinates,
@@ -57,18 +65,56 @@
     override suspend fun invoke(state: Any?) {
         val load = state as LoadState
         // This follows the same rule as EventHandlerFlow's reverseGeocoded: anything but a Success
-        // with an address writes "" into the three text fields.
+        // with an address writes "" into the search term and the delivery address.
         val address = ((load as? Success)?.getValue() as GetLocationModel?)?.address ?: ""
+        // The shown address departs from that rule for a point that turns out to have no address.
+        val shownAddress = shownAddress(load, address, coords)
         viewModel.updateState { s: ViewState ->
             s.edit(
                 REVERSE_GEOCODE to load,
                 SEARCH_TERM to address,
                 DELIVERY_ADDRESS to address,
-                ADDRESS to address,
+                ADDRESS to shownAddress,
                 SELECTED_LOCATION to DeliveryLocation(coords.latitude, coords.longitude),
             )
         }
     }
+}
+
+/**
+ * The format of one coordinate in a point's text. The fifth decimal of a degree is about a metre on the
+ * ground, which is finer than a pin is placed by hand.
+ */
+private const val DEGREES_FORMAT = "%.5f"
+
+/**
+ * The address to show for the point [coords], given the [load] state of its reverse geocoding and the
+ * [address] read from that state ("" if there is none).
+ */
+private fun shownAddress(load: LoadState, address: String, coords: Coordinates): String =
+    when {
+        address.isNotBlank() -> address
+        // Only a Success says that the point has no address.
+        load is Success -> pointText(coords)
+        // The geocoding is unfinished or has failed, so nothing is known about the address.
+        else -> address
+    }
+
+/**
+ * The text that stands for a point without an address: latitude, then longitude, in signed decimal
+ * degrees, as in "55.75123, -37.61843".
+ */
+private fun pointText(coords: Coordinates): String =
+    "${degreesText(coords.latitude)}, ${degreesText(coords.longitude)}"
+
+/**
+ * One coordinate of a point's text. Locale.ROOT keeps the decimal separator a point everywhere, because
+ * a decimal comma would run into the comma between the two coordinates.
+ */
+private fun degreesText(degrees: Double): String {
+    val text = String.format(Locale.ROOT, DEGREES_FORMAT, degrees)
+    // A tiny negative value is rounded to "-0.00000", and zero is shown without a sign.
+    return if (text.toDouble() == 0.0) text.removePrefix("-") else text
 }
 
 /** The geocoding of a picked address suggestion (FetchAddressJob). */
